The HD image toggle on the image display settings screen only saves the user's choice when the change comes from a finger tap. If someone flips it with TalkBack or a keyboard or D-pad, the toggle moves but nothing is stored. The "use / disable" label and the blocker over the HD settings item stay as they were, and the old value comes back on the next visit. Every user-driven change of the toggle should be saved and redrawn. When the screen is rebuilt, the toggle and its label should always match the stored setting.

The HD toggle's change listener decides whether a change is the user's by asking `compoundButton.isPressed()`. It has to tell something apart, because `updateHDImageUI` calls `setChecked` on the same toggle, and `setChecked` fires the listener too. The pressed state works as a proxy for a user touch, but only for a touch.

Other ways of toggling the button reach `performClick` without the view being pressed at that moment. An accessibility double-tap runs the click action directly and never sets the pressed state. A key press on Enter or D-pad centre marks the view pressed on key down, but the platform clears the pressed state on key up before it performs the click. In both cases the toggle flips and the listener runs with `isPressed()` false. So `CommonUtils.setHDImageEnabled` is never called and `updateHDImageUI` never redraws.

Take the stored flag false, which shows "disable" in red with the blocker visible, and a TalkBack user double-tapping the toggle. Today the toggle turns on and the listener gets isChecked true. Because the view is not pressed, nothing is saved, the label still reads disable in red, and the blocker over the HD settings item stays visible. On the next visit the toggle is off again. With the fix, the same double-tap saves true, the label switches to use_setting in black, and the blocker becomes invisible. A finger tap behaves exactly as it does now.

The right signal is not "was this pressed" but "was this change made by `updateHDImageUI` itself". I keep a boolean field that `updateHDImageUI` sets to true around its `setChecked` call and resets in a `finally` block. The listener returns early while the field is true and otherwise saves and redraws. The alternative, removing the listener before `setChecked` and putting it back afterwards, would require `updateHDImageUI` to hold a reference to the listener. It would also duplicate the lambda. The guard field keeps the listener in one place and makes its intent explicit.

The listener still calls `updateHDImageUI(isChecked)` after saving, which re-enters `setChecked` with the value the toggle already has. `CompoundButton.setChecked` does nothing when the state is unchanged, so no second callback happens. Even if one did, the guard would be set at that moment. The `finally` block ensures the guard cannot stay stuck at true if something inside `setChecked` throws.

Dropping the pressed check exposes a second path that the pressed check hid: view state restoration. The toggle is a normal view with an id, so the framework saves its checked state. It restores that state in the fragment's view-state restore step, after `onViewCreated` has already run `initView` and attached the listener. That restore calls `setChecked` from outside `updateHDImageUI`. Today it is silently ignored because nothing is pressed. That already allows a mismatch: the toggle shows the restored state while the label and blocker show the stored flag, whenever the two differ. Under the new listener the restore would count as a user change and write the restored value back into storage.

Neither behaviour is wanted. The stored preference is the only source of truth for this setting, and `initView` already reads it on every view creation. So I turn off state saving for this one toggle with `setSaveEnabled(false)` before the first `updateHDImageUI` call. Then the toggle, its label and the blocker are always drawn from `CommonUtils.isHDImageEnabled()`, and no restore fires the listener. I considered overriding the view-state restore step to re-sync from storage instead. That would still let the restore fire the listener first and overwrite the stored flag, so it does not solve the problem.

The radio group for the display mode does not need the same treatment. Its listener saves whatever button becomes checked, and it has no label that could fall out of step. Restoring its checked button writes back a mode that was saved when that button was chosen. The expiry check and the button that opens the item settings are unrelated to this toggle and stay as they are.

The field sits beside the other per-view fields and starts false, and I give it a comment on what it guards. The comment above the listener says changes only count when pressed, and the Javadoc of `updateHDImageUI` says nothing about the guard, so both comments need rewriting to match. The comment on the initial `updateHDImageUI` call is still true: that call runs before the listener exists and syncs the toggle and label with the stored flag.

A test should drive the toggle three ways: a touch click, `performClick()` with no pressed state, and an accessibility click action. In each case it should check that the stored flag follows the toggle and that the state text and blocker visibility match. It should then recreate the fragment's view after changing the stored flag behind its back. The toggle should come up from the stored flag rather than the saved view state, and the stored flag should not be rewritten during that recreation.

@@ -57,6 +57,11 @@
      * getContext() when there is no activity.
      */
     private Context m_Context;
+    /**
+     * True only while updateHDImageUI sets the toggle's checked state itself, so the toggle's
+     * listener can tell its own redraws apart from changes the user makes.
+     */
+    private boolean m_IsUpdatingHDImageUI = false;
 
     /**
      * Passing the layout to the Fragment constructor lets the framework inflate it, so the view
@@ -130,17 +135,22 @@
         });
 
         ToggleButton tBtnHDImage = view.findViewById(R.id.tBtn_hd_image);
+        // The stored flag is the only source of the toggle's state. Without this, the framework
+        // would restore the toggle's old checked state after onViewCreated, which can disagree
+        // with the stored flag and with the label drawn below.
+        tBtnHDImage.setSaveEnabled(false);
         boolean isHDImageEnabled = CommonUtils.isHDImageEnabled();
         // updateHDImageUI also sets the toggle's checked state, so this one call syncs both the
         // toggle and its label with the stored flag.
         updateHDImageUI(isHDImageEnabled);
         tBtnHDImage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only a user tap saves the flag; setChecked calls from updateHDImageUI also fire this
-            // listener but are not pressed, so they are not saved again.
-            if (compoundButton.isPressed()) {
-                CommonUtils.setHDImageEnabled(isChecked);
-                updateHDImageUI(isChecked);
-            }
+            // setChecked calls from updateHDImageUI also fire this listener and are skipped. Every
+            // other change is saved, whether it comes from a touch, a key press or an
+            // accessibility click, none of which can be told apart by the pressed state.
+            if (m_IsUpdatingHDImageUI) return;
+
+            CommonUtils.setHDImageEnabled(isChecked);
+            updateHDImageUI(isChecked);
         });
 
         // The dialog is created once here, and checkExpiryDate depends on it existing before any
@@ -154,10 +164,16 @@
 
     /**
      * Enabled shows the use_setting text in black and hides the blocker button; disabled shows the
-     * disable text in red and makes the blocker visible.
+     * disable text in red and makes the blocker visible. The toggle is set while
+     * m_IsUpdatingHDImageUI is true, so its listener does not treat this redraw as a user change.
      */
     private void updateHDImageUI(boolean isHDImageEnabled) {
-        ((ToggleButton) m_View.findViewById(R.id.tBtn_hd_image)).setChecked(isHDImageEnabled);
+        m_IsUpdatingHDImageUI = true;
+        try {
+            ((ToggleButton) m_View.findViewById(R.id.tBtn_hd_image)).setChecked(isHDImageEnabled);
+        } finally {
+            m_IsUpdatingHDImageUI = false;
+        }
         TextView tvState = m_View.findViewById(R.id.tv_hd_image_state);
         Button btnBlocker = m_View.findViewById(R.id.btn_item_hd_image_blocker);
         if (isHDImageEnabled) {
